After a successful profile save, the name field on the basic info screen stays greyed out. Submitting disables it while the request runs, but only the failure path turns it back on. A user who saves once cannot correct their name afterwards without leaving the screen. The name field should be editable again once the update finishes, whether it succeeded or failed.

When the update starts, onStart shows the host's loading state and calls `fragment.nameInput.setEnabled(false)`. Exactly one place undoes this: onFailure calls `setEnabled(true)` before showing the toast and hiding loading. The success path is handleResponse returning true for status 1, followed by onComplete. onComplete only calls `((ApplyController) fragment.host).refreshProfile()` and never touches the name field. So the lock is symmetric for failures and one-sided for successes.

Take a user who submits the name "An" and gets back `{"status":1,"data":{...}}`. handleResponse replaces and saves `fragment.user` and returns true. onComplete then asks the host to refresh, and `nameInput` is still disabled. The same submit answered with `{"status":0}` makes handleResponse return false. That probably leads to onFailure, which leaves the field enabled. I want both cases to end with the field enabled. refreshProfile might rebuild the fragment and hide the problem, but that is probably not guaranteed, and the callback should not depend on it. The callback set the lock, so the callback should release it.

The fix is to release the lock in onComplete as well, before the host refresh. That way anything the refresh does sees the field already usable. To keep both exits from drifting apart again, I am moving the unlock into one small private helper and calling it from onFailure and onComplete. I considered re-enabling the field at the end of handleResponse. I rejected that because handleResponse runs the Gson parse and the local save. It probably is not guaranteed to run on the UI thread, and touching a view there is riskier than doing it in the lifecycle callbacks that already own the UI work.

I am not changing how loading is hidden. onFailure keeps calling hideLoading. On success, loading is presumably handled by the host's refresh, and changing that would be a separate decision. If onComplete also runs after a failure, the extra `setEnabled(true)` does no harm, because enabling an already enabled view changes nothing. The toast, the request body and the status handling are untouched. The file's header comment currently says only onFailure unlocks the field, so it needs to say onComplete does too.

A test should drive the callback through onStart, a status 1 response and onComplete, then check that `nameInput` is enabled and `refreshProfile` was called. A second case should run onStart and onFailure and check that the field is enabled, the toast appears and hideLoading is called, so the existing failure behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * shows the host's loading state and locks the name field. buildRequestBody sends the name, the
  * gender and the birth date converted to yyyy-MM-dd. handleResponse replaces and saves the
  * fragment's user when status is 1. onFailure unlocks the field, shows a toast and hides loading,
- * and onComplete asks the host to refresh the profile; the host must be an ApplyController.
+ * and onComplete unlocks the field too before asking the host to refresh the profile; the host
+ * must be an ApplyController.
  */
 package app.jobapply.ui;
 
@@ -69,13 +70,20 @@
     @Override
     public void onFailure() {
         // Undoes the lock set in onStart, so the name can be edited and the submit retried.
-        fragment.nameInput.setEnabled(true);
+        unlockNameInput();
         Toast.makeText(fragment.activity, R.string.left, Toast.LENGTH_SHORT).show();
         ((ApplyController) fragment.host).hideLoading();
     }
 
     @Override
     public void onComplete() {
+        // A saved profile must not leave the name locked either; release it before the refresh.
+        unlockNameInput();
         ((ApplyController) fragment.host).refreshProfile();
     }
+
+    // The single place that releases the lock taken in onStart, shared by both ways out.
+    private void unlockNameInput() {
+        fragment.nameInput.setEnabled(true);
+    }
 }
